When device registration with the push service fails, for instance because the app starts without a network, the failure is only logged. The device then has no new register id and no alias until registration is started again. A failed alias binding ends the same way. Both should recover by themselves: a failed request should be tried again a limited number of times, with growing waits, and then given up with a log line. A retry must bind whoever is logged in at that moment, and nothing may be rebound once the alias has been unbound. Existing calls must keep working unchanged.

The need shows in the two failure callbacks. In initPush, onFailed writes the error code and message to the log and returns. In bindAlias, onFailed writes one line and returns, and the comment above the addAlias call says outright that nothing is retried. Each request therefore gets exactly one chance, at whatever moment the caller happens to make it.

That moment is often a poor one. MApplication registers the service and calls registerPush with itself, so registration probably runs while the process is starting, when a phone may not have its network up yet. One failure there costs two things, because the success callback is the place that both stores the device id through setRegisterId and calls bindAlias. A failed registration leaves the register id at its old value, possibly null, and the alias is never attempted from there.

The remedy I want is a bounded run of attempts for each of the two requests. Four waits seem reasonable: 5 seconds, 30 seconds, 2 minutes and 10 minutes. The first covers a network that is just coming up, and the last covers a short outage. After those the failure stands until somebody calls initPush or bindAlias again. An endless loop would be worse, since a wrong key fails every time and would keep the phone busy for nothing.

I considered listening for connectivity changes instead. That would react faster, but it brings a receiver or network callback with its own lifecycle and probably a permission question, and it does nothing for a failure on the server's side. A delayed post on a Handler needs only the platform, and it handles every cause of failure alike. I also don't want to sort error codes into temporary and permanent ones, because the callback only hands over strings and I would be guessing at their meaning. The cap makes that sorting unnecessary.

The harder part is deciding when a waiting retry must not run. Suppose addAlias fails for a user, a retry is due in 30 seconds, and unBindAlias is called after 10. A naive timer would bind the alias again 20 seconds after it was removed. The same goes for a second bindAlias call, which would leave two runs of attempts going side by side. So each request type needs a notion of the current run, and starting a new one has to invalidate the old.

I put that into a small nested class, RetryTimer, with one instance for registration and one for the alias. Its restart method clears the waiting callbacks and returns a fresh round number. Its retry method refuses to schedule anything for a round that is no longer current. Clearing the handler alone would not be enough, because a request can be in flight when the round changes: its failure arrives later and would schedule a retry that nobody wants. The number catches that case. The posted Runnable checks the number once more before it acts, for a restart that comes from another thread just as the message is being delivered.

Two instances matter as well. A successful registration calls bindAlias, which restarts the alias round, and unBindAlias does the same. Neither has any business cancelling a pending registration, because a device whose user has logged out still wants its register id. With separate handlers, clearing one leaves the other alone.

The public methods keep their signatures. initPush restarts the registration timer and hands over to tryRegister with attempt 0, and bindAlias does the same with tryBindAlias. The first attempt is still made straight away on the caller's thread, so a caller whose request succeeds sees what it sees today. Only the retries run on the main looper. The requests report through callbacks, so starting them from there should not hold up the interface.

tryBindAlias reads the account service anew each time, and does not carry the phone number from one attempt to the next. If the user has logged out without unBindAlias being called, the isLogin check returns early, no request is made and the run simply ends. If the account's phone number has changed in the meantime, the retry uses the new one. Carrying the old string along would be slightly shorter, but it could bind a value that is out of date.

Take a registration that fails every time. Under the present lines there is one call to register, one error line, and nothing further. Under the new lines the attempts are numbered 0 to 4, and leaving aside the time each request takes, they start at 0, 5, 35, 155 and 755 seconds. The failure of attempt 4 finds no fifth entry in RETRY_DELAYS, so a final line says that the retries are used up. If the network returns after 20 seconds instead, attempt 2 at 35 seconds succeeds, stores the device id and binds the alias.

Take the alias as the second example. bindAlias starts round 1, the request fails, and a retry is set for 5 seconds later. At 3 seconds unBindAlias moves the timer to round 2, which clears the waiting message, and then asks for the removal as before. At 5 seconds nothing happens. If the request is still in flight at 3 seconds and fails at 4, retry is called with round 1 while the current round is 2, and it returns without scheduling. Today no rebinding is possible either, so the retries must not introduce one.

Some things I leave alone on purpose. unBindAlias still passes null for both arguments and still reports nothing back. A binding that succeeds after unBindAlias has been called is as possible as it is now, since a request already sent cannot be recalled from here. Retries also live only in memory, so they end with the process, and the next start goes through registerPush again anyway. The existing log texts stay as they are, and the only new one is the line for giving up.

Several comments become false and have to follow: the one in the registration failure callback that says a failure is only logged, and the one above addAlias that says nothing is retried. The overview at the top of the file should mention the retries too, and that unBindAlias calls off a waiting one, since that is the rule the next person is most likely to break.

A test should replace the push service with a fake that records calls and lets the test fire the callbacks, and should drive the main looper's clock by hand. I would pin down five register calls and no sixth under constant failure, the delays between them, and a single stored id after a late success. For the alias I would check that unBindAlias stops a waiting retry, that a failure arriving after unBindAlias schedules none, that a second bindAlias leaves only one run alive, and that a retry after logout sends nothing. One more case should confirm that unBindAlias leaves a waiting registration retry in place.

@@ -3,8 +3,10 @@
  * credentials, chosen by ApiHostConfig. registerPush then registers the device, the Huawei, Xiaomi
  * and FCM vendor channels, and a notification channel, in that order. When registration succeeds,
  * the device id is stored as the register id and the logged-in user's phone number is bound as the
- * alias; unBindAlias removes it. The constructor must run first, because initPush and the alias
- * methods all go through PushServiceFactory.
+ * alias; unBindAlias removes it. A registration or an alias binding that fails is tried again a
+ * limited number of times, with growing waits; unBindAlias calls off a binding retry that is still
+ * waiting. The constructor must run first, because initPush and the alias methods all go through
+ * PushServiceFactory.
  */
 package com.telvavo.mfood.service.push;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.sdk.android.push.CloudPushService;
 import com.alibaba.sdk.android.push.CommonCallback;
@@ -35,6 +39,17 @@
 
 public class AliPushService extends BasePushService {
     /**
+     * Waits before the retries of a failed request, in milliseconds. Once all are used up, the
+     * failure stands until initPush or bindAlias is called again.
+     */
+    private static final long[] RETRY_DELAYS = { 5000L, 30000L, 120000L, 600000L };
+
+    // Registration and alias have separate timers, so that unbinding the alias does not call off a
+    // registration that is still to be retried.
+    private final RetryTimer registerRetry = new RetryTimer();
+    private final RetryTimer aliasRetry = new RetryTimer();
+
+    /**
      * Picks the credential pair from whether ApiHostConfig reports production, then initialises
      * the SDK with the MApplication instance as its application.
      */
@@ -68,6 +83,14 @@
 
     @Override
     public void initPush(final Context context) {
+        // Each call starts its own run of attempts and drops a retry left from an earlier call.
+        tryRegister(context, registerRetry.restart(), 0);
+    }
+
+    /**
+     * Makes one attempt at registering the device. attempt counts from 0 within the round.
+     */
+    private void tryRegister(final Context context, final int round, final int attempt) {
         final CloudPushService pushService = PushServiceFactory.getCloudPushService();
         pushService.register(context, new CommonCallback() {
             @Override
@@ -84,9 +107,15 @@
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
-                // A failure is only logged. The register id stays at whatever it held before,
-                // which is null if nothing set it.
+                // A failure is logged and retried after a wait. Until an attempt succeeds, the
+                // register id stays at whatever it held before, which is null if nothing set it.
                 KLog.e("阿里推送", "注册失败errorCode:" + errorCode + " errorMessage:" + errorMessage);
+                registerRetry.retry(round, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        tryRegister(context, round, attempt + 1);
+                    }
+                });
             }
         });
     }
@@ -110,9 +139,18 @@
      */
     @Override
     public void bindAlias() {
+        // Each call starts its own run of attempts and drops a retry left from an earlier call.
+        tryBindAlias(aliasRetry.restart(), 0);
+    }
+
+    /**
+     * Makes one attempt at binding the alias. The account is read anew every time, so a retry
+     * binds the user who is logged in at that moment, not the one of the failed attempt.
+     */
+    private void tryBindAlias(final int round, final int attempt) {
         AccountService service = MApplication.instance().accountService();
-        // Without a login, or without user info, there is nothing to bind. No alias is set until
-        // bindAlias runs again with a logged-in user.
+        // Without a login, or without user info, there is nothing to bind, and a run of retries
+        // ends here. No alias is set until bindAlias runs again with a logged-in user.
         if(!service.isLogin()){
             return;
         }
@@ -120,8 +158,8 @@
         if(userInfo == null){
             return;
         }
-        // The user's phone number serves as the push alias. Success and failure are only logged,
-        // and nothing is retried.
+        // The user's phone number serves as the push alias. Success is only logged; a failure is
+        // logged and retried after a wait.
         PushServiceFactory.getCloudPushService().addAlias(userInfo.getPhone(), new CommonCallback() {
             @Override
             public void onSuccess(String s) {
@@ -131,6 +169,12 @@
             @Override
             public void onFailed(String s, String s1) {
                 KLog.e("阿里推送", "绑定别名失败");
+                aliasRetry.retry(round, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        tryBindAlias(round, attempt + 1);
+                    }
+                });
             }
         });
     }
@@ -140,6 +184,9 @@
      */
     @Override
     public void unBindAlias() {
+        // A binding retry that is still waiting, or a binding that fails only after this call,
+        // must not bring the alias back.
+        aliasRetry.restart();
         // Both the alias and the callback are null, so the caller gets no result back.
         PushServiceFactory.getCloudPushService().removeAlias(null, null);
     }
@@ -167,4 +214,48 @@
             mNotificationManager.createNotificationChannel(mChannel);
         }
     }
+
+    /**
+     * Schedules the retries of one kind of request on the main thread. Every run of attempts has a
+     * round number, and only the latest round may retry.
+     */
+    private static class RetryTimer {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int round;
+
+        /**
+         * Drops the retry that is waiting, if any, and returns the number of the new round.
+         */
+        synchronized int restart() {
+            handler.removeCallbacksAndMessages(null);
+            return ++round;
+        }
+
+        private synchronized boolean isCurrent(int round) {
+            return round == this.round;
+        }
+
+        /**
+         * Runs action after the wait that follows the given failed attempt. Does nothing when the
+         * round is over or no wait is left.
+         */
+        synchronized void retry(final int round, int attempt, final Runnable action) {
+            if (!isCurrent(round)) {
+                return;
+            }
+            if (attempt >= RETRY_DELAYS.length) {
+                KLog.e("阿里推送", "重试次数已用完，不再重试");
+                return;
+            }
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // restart may have been called from another thread in the meantime.
+                    if (isCurrent(round)) {
+                        action.run();
+                    }
+                }
+            }, RETRY_DELAYS[attempt]);
+        }
+    }
 }
